The validator only answers whether an identity number is valid and what birth date it carries. The number also records the holder's gender: the 17th digit is odd for men and even for women. Callers that need it have to pick the digit out themselves and redo the 15-digit widening. They may also read a digit from a number that never passed validation.

The validator should report the gender of a valid number, both as a value and as the usual Chinese label, for 15-digit and 18-digit input alike. For an invalid number it should refuse clearly instead of guessing.

The class already decodes one thing the identity number encodes, the birth date. isValid checks the length, the digits, the weighted check character and the date, and caches its answer in validated. getBirthDate parses the eight characters from index 6 and throws RuntimeException when that fails. The other meaningful part of the number, the gender digit, is not exposed at all. In an 18-digit number the sequence code is the three digits before the check character, and its last digit, at index 16, is odd for a man and even for a woman. Today a caller who wants the gender has to know that rule and index into its own copy of the string.

That own copy is the real trap. The constructor trims the input and widens a 15-digit number by inserting the century digits after the six-digit prefix. An outside caller still holds the raw 15-digit string, where the gender digit sits at index 14, not 16. So the caller either reimplements the widening or does its own index arithmetic. It also gets no protection from validation: a number with a letter in the first 17 places would still have "a digit" read from it.

The feature therefore belongs inside the validator, next to getBirthDate. It should read from the widened idNumber field. The widening keeps the last three characters of a 15-digit number at the end of the first 17, so after widening the old index 14 is exactly index 16. I name that position once as a constant, GENDER_DIGIT_INDEX. I also note in the constructor's widening comment that the widening preserves the digit and moves it there. That way the two facts that make the feature correct sit side by side.

For the return type I use a small nested enum Gender with MALE and FEMALE rather than a boolean or a char. A boolean getter alone reads badly at call sites that branch on both cases, and a raw char would push the parity rule back onto callers. The code around this already talks in Chinese to users, for example the exception text and the comments. So each constant carries its Chinese label, 男 or 女, and getLabel returns it. Then a form or message that shows the gender does not invent its own mapping. isMale and isFemale are thin conveniences over getGender for the common yes/no question. The parity rule lives in one private static method, fromDigit, on the enum. The outer class can call it because Java lets an enclosing class reach private members of its nested types.

The main design question is what getGender does for an invalid number. getBirthDate sets the precedent: when it cannot produce an answer it throws RuntimeException instead of returning null. I follow that. getGender first asks isValid(), and if the answer is false it throws RuntimeException with the message 身份证号码无效.

I prefer that over checking only that index 16 is a digit, for three reasons. First, a number whose check character or date is wrong is not a trustworthy source for anything else either. Second, isValid is cached, so calling it again costs nothing after the first time. Third, it covers the null case for free. When the constructor receives null, idNumber stays null, isValid returns false, and getGender throws the same RuntimeException instead of a NullPointerException from charAt.

I considered returning null or a third UNKNOWN constant for invalid numbers. That would force every caller to handle a non-answer that, in practice, only comes from skipping validation. The existing caller pattern is to construct the validator and reject the input when isValid() is false. Any later getGender call in such code runs on a valid number and never sees the exception. A loud failure points straight at the misuse, while an UNKNOWN would spread quietly.

Here is a worked example. Take the 17 digits 11010519491231002. With the weights in CHECK_WEIGHTS the weighted sum is 167, and 167 % 11 is 2, so CHECK_CODES gives 'X'. The full number 11010519491231002X therefore passes the check-character test. Its birth date text is 19491231. Under the present lines the validator can only say that this number is valid and born on 31 December 1949. Under the new lines getGender reads '2' at index 16 and returns FEMALE, getLabel gives 女, isFemale is true and isMale is false.

Changing the last sequence digit to 1 gives the 17 digits 11010519491231001, whose weighted sum is 165. Since 165 % 11 is 0, the check character is '1'. For 110105194912310011, getGender returns MALE.

The 15-digit form shows why the feature must use the widened field. The input 110105491231002 is widened to 110105, then 19, then 491231002, with check character X appended. That is the same 11010519491231002X as above, so getGender again returns FEMALE. The '2' that sat at index 14 of the caller's string is now read at index 16.

For an invalid input I use the string of seventeen 1s followed by '0'. The check-character comment in computeCheckCode already works out that this sum is 100 and the check code is '0', so that test passes. The birth date text 11111111, however, is in the year 1111, before EARLIEST_BIRTH_DATE. isValid returns false, and getGender throws instead of answering MALE from the final '1'. That is exactly what validation should prevent.

The rest of the class stays as it is. isValid, getBirthDate, getBirthDateText and the check-code logic behave exactly as before. The constructor still widens only 15-character input. The one caller constructs the validator and calls isValid, and it compiles and behaves identically because nothing it uses changes signature or result. I extend the comment above the digit loop in isValid to say that the 17th digit also carries the gender. I also extend the header comment to describe getGender and its exception, so that it still summarises the class fully.

Tests should pin down several cases. An 18-digit number with an even 17th digit gives FEMALE and one with an odd digit gives MALE. The 15-digit form of the same number gives the same gender, which guards the index arithmetic. A lowercase 'x' check character still works, since isValid already upper-cases it. getLabel returns 男 and 女. A number with a bad check character, a number with an impossible date such as one the round-trip check rejects, and a null input all make getGender, isMale and isFemale throw RuntimeException. A test should also confirm that calling getGender before or after isValid gives the same answer, since both share the cached validated result.

@@ -2,7 +2,9 @@
  * Validates an 18-digit identity number, first widening a 15-digit form. isValid checks length,
  * digits, the weighted check character and the birth date at positions 6 to 13, then caches the
  * answer in validated; getBirthDate parses and caches that date on its own and throws
- * RuntimeException when parsing fails.
+ * RuntimeException when parsing fails. getGender reads the holder's gender from the 17th digit
+ * (odd for male, even for female) of a valid number and throws RuntimeException when the number
+ * is invalid.
  */
 package com.sdk.yijie.sdk;
 
@@ -15,6 +17,8 @@
 			'6', '5', '4', '3', '2' };
 	private static final int[] CHECK_WEIGHTS = { 7, 9, 10, 5, 8, 4, 2, 1, 6, 3,
 			7, 9, 10, 5, 8, 4, 2 };
+	// 第17位（下标16）是顺序码的最后一位，奇数表示男性，偶数表示女性
+	private static final int GENDER_DIGIT_INDEX = 16;
 	private Boolean validated = null;
 	private Date birthDate = null;
 	private String idNumber;
@@ -30,7 +34,8 @@
 			idCardNumber = idCardNumber.trim();
 
 			// Only a trimmed 15-character input is widened; other lengths are kept as they are, so
-			// isValid rejects them.
+			// isValid rejects them. Widening keeps the gender digit, the last of a 15-digit number,
+			// which then sits at GENDER_DIGIT_INDEX.
 			if (15 == idCardNumber.length())
 				idCardNumber = expandTo18Digits(idCardNumber);
 		}
@@ -49,7 +54,7 @@
 			// 如果号码不是18位，就是无效的
 			boolean valid = (idNumber != null) && (18 == idNumber.length());
 
-			// 前17位都必须是数字
+			// 前17位都必须是数字，其中第17位还表示性别
 			for (int i = 0; valid && i < 17; i++) {
 				char ch = idNumber.charAt(i);
 				valid = valid && (ch >= '0') && (ch <= '9');
@@ -113,6 +118,43 @@
 		return new SimpleDateFormat("yyyyMMdd");
 	}
 
+	/**
+	 * 获取身份证持有人的性别。
+	 * 
+	 * @return 身份证持有人的性别。
+	 * @throws RuntimeException
+	 *             身份证号码无效时抛出。
+	 */
+	public Gender getGender() {
+		// 号码无效时，第17位不一定可信，无法得出性别
+		if (!isValid())
+			throw new RuntimeException("身份证号码无效");
+
+		return Gender.fromDigit(idNumber.charAt(GENDER_DIGIT_INDEX));
+	}
+
+	/**
+	 * 判断身份证持有人是否为男性。
+	 * 
+	 * @return 持有人是否为男性。
+	 * @throws RuntimeException
+	 *             身份证号码无效时抛出。
+	 */
+	public boolean isMale() {
+		return getGender() == Gender.MALE;
+	}
+
+	/**
+	 * 判断身份证持有人是否为女性。
+	 * 
+	 * @return 持有人是否为女性。
+	 * @throws RuntimeException
+	 *             身份证号码无效时抛出。
+	 */
+	public boolean isFemale() {
+		return getGender() == Gender.FEMALE;
+	}
+
 	private static char computeCheckCode(CharSequence digits) {
 		int sum = 0;
 		for (int i = 0; i < 17; i++) {
@@ -135,4 +177,34 @@
 		return resultBuilder.toString();
 	}
 
+	/**
+	 * 身份证持有人的性别。
+	 */
+	public enum Gender {
+		/** 男性，第17位为奇数。 */
+		MALE("男"),
+		/** 女性，第17位为偶数。 */
+		FEMALE("女");
+
+		private final String label;
+
+		private Gender(String label) {
+			this.label = label;
+		}
+
+		/**
+		 * 获取性别的中文名称。
+		 * 
+		 * @return 性别的中文名称。
+		 */
+		public String getLabel() {
+			return label;
+		}
+
+		private static Gender fromDigit(char digit) {
+			// 奇数为男性，偶数为女性
+			return ((digit - '0') % 2 == 1) ? MALE : FEMALE;
+		}
+	}
+
 }
